The keyed context registry only drops a context when `unregister` is called for it. A context that gets closed without being unregistered stays on its key's stack. `lookup` keeps returning that dead context as the current one, and the map keeps the key forever.

`lookup` should never return a context that reports itself closed. If an open context sits below a closed one, it should become current again. Closed leftovers should not pile up under keys that are never looked up again. There should also be a way to clear them from the whole registry at once.

Today the registry keeps one `ContextStack` per key. `register` pushes onto the stack for `keyOf(context)`, `unregister` removes the context and drops the key once its stack is empty, and `lookup` returns `peek()`, which is the last element of the list. The abstract `isClosed` hook is consulted in exactly one spot: at the top of `register`, to reject a context that is already closed. After that the registry never asks again whether what it holds is still alive.

That gap is the problem. The registry depends on its callers to pair every close with an `unregister`. When one does not, because of an exception path, a forgotten call, or a context closed directly through `AutoCloseable.close()`, nothing removes the entry.

Take key K with context A registered, then A closed without `unregister`. Currently `lookup(K)` returns A, a closed context, and the caller will try to use it.

Now take A and then B registered under K, with B closed and left behind. Currently `lookup(K)` returns B, although A below it is still open and is what the caller really means.

In both cases the map also keeps K indefinitely. That undermines the reason `unregister` deletes empty stacks, which is so the map does not grow with stale keys.

The fix I want is to let the registry use `isClosed` on what it holds. The stack gets a pruning step that walks its list and removes every context that reports itself closed. It uses an iterator so removals are safe during the walk. As an inner, non-static class, the stack can call `KeyedContextRegistry.this.isClosed(existing)` directly. I prune the whole stack rather than only the top. A closed context in the middle would otherwise linger until everything above it is gone. Stacks are tiny, with initial capacity 4, so a linear pass costs nothing worth worrying about.

The pruning step runs in several places. `lookup` prunes before peeking. If the stack ends up empty, `lookup` removes the key from `stacksByKey` and returns null, mirroring what `unregister` already does for empty stacks. With the new lines, the first example gives `lookup(K) == null` and K disappears from the map. The second gives `lookup(K) == A`, with B gone from the stack.

`push` prunes before it adds. That way a newly registered context is not stacked above dead ones, and stale entries do not take part in the duplicate check. `remove` prunes after its `equals`-based removal, so an `unregister` on any context also clears the closed leftovers under the same key. The existing `stack.size() == 0` check in `unregister` then drops the key when nothing open remains.

Lazy pruning only touches keys that are used again. A key whose last context was closed without unregistering, and which is never registered, unregistered or looked up again, would still stay in the map. For that I add a public sweep over all keys. It walks `stacksByKey.values()` with an iterator, prunes each stack, removes the entries whose stacks are empty, and returns how many keys it dropped. A count is cheap and lets a caller or test see that the sweep did something.

It is a method on this abstract class, not on the `ContextRegistry` interface. That keeps `DefaultClassContextRegistry` and any other implementor source-compatible: they inherit it and do not need to implement anything.

One alternative the code suggests is to prune only inside `peek`. But `peek` is also a natural place for pure reads, and the map cleanup has to happen in the registry, not in the stack. I keep `peek` as it is and do the pruning and key removal explicitly in `lookup`.

A second alternative is to make `unregister` stricter, for example identity removal or insisting on top-of-stack order. That does not address contexts that were never unregistered at all, and it would change behaviour callers may rely on. The existing comment explicitly tolerates out-of-order unregistering.

Nulls need care. `push` accepts a null as the first element and only rejects it on later pushes. A null element has no lifecycle, so the pruning loop skips it (`existing != null && ...`) rather than asking the subclass whether null is closed. A stack holding just that null therefore behaves as before. `lookup` returns null from `peek`, and the key stays, because the stack size is still 1. `register` still calls `isClosed` on the incoming context first, exactly as before, so a null registration sees the same calls it sees today.

The main contract change falls on subclasses. `isClosed` is now called on held contexts during `register`, `unregister`, `lookup` and the sweep, not only on incoming ones. So it should be cheap and free of side effects, and I document that on the abstract method. `DefaultClassContextRegistry` implements `isClosed(AutoCloseable)`, and its implementation probably just inspects a flag. That still has to be checked, but nothing in its signature changes.

If `isClosed` throws, the exception now propagates out of `lookup` or `unregister` as well as `register`. I accept that and do not swallow it, because hiding a broken liveness check would reintroduce the stale-context problem silently.

Ordering of open contexts does not change: pruning only removes elements, so the relative order of the survivors stays the same. The identity check in `checkNotOpen` still behaves the same for open contexts. The `IllegalStateException` message, the `IllegalArgumentException` for closed or null input, and the unchecked cast in `lookup` all stay as they are. The comments in the map javadoc, the stack header and the early return in `unregister` need updating. That early return can now also be reached because a key's contexts were all pruned as closed, not only after a double unregister.

For tests, I would use a small subclass whose contexts carry a closed flag. The tests should pin down four things. First, closing the only context under a key makes `lookup` return null and the key disappear. Second, closing the top of a two-element stack makes `lookup` return the one below. Third, closing a middle element leaves the top current and removes the middle one on the next lookup. Fourth, the sweep returns the number of keys it emptied and leaves keys that still have an open context alone.

Further tests should cover a few edge cases. Registering a new context under a key whose old context was closed but never unregistered should succeed, and `lookup` should return the new one. Unregistering an open context should also clear closed siblings under the same key. A stack holding only the initial null should be left in place by both `lookup` and the sweep.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 {
 
 	// NOT thread safe
+	// Contexts closed without being unregistered are pruned lazily, see pruneClosed()
 	private class ContextStack
 	{
 
@@ -18,6 +20,10 @@
 
 		public void push(TContext context)
 		{
+			// drop contexts that were closed without being unregistered, so they neither stay
+			// beneath the new one nor take part in the duplicate check
+			this.pruneClosed();
+
 			// by default do not allow contexts to be opened twice (and more)
 			if (this.contexts.size() != 0)
 			{
@@ -46,12 +52,32 @@
 			}
 		}
 
+		/**
+		 * Removes every context that reports itself closed, wherever it sits in the stack.
+		 * The order of the remaining contexts is preserved.
+		 */
+		public void pruneClosed()
+		{
+			for (Iterator<TContext> it = this.contexts.iterator(); it.hasNext();)
+			{
+				TContext existing = it.next();
+				// a null context (accepted as the first push) carries no lifecycle and is kept
+				if (existing != null && KeyedContextRegistry.this.isClosed(existing))
+				{
+					it.remove();
+				}
+			}
+		}
+
 		public void remove(TContext context)
 		{
 			// Removes the first equal element, not necessarily the top, so out-of-order
 			// unregistering is tolerated.
 			this.contexts.remove(context);
 			// we don't care whether it is actually removed or not
+
+			// closed contexts left behind by callers that never unregistered them go too
+			this.pruneClosed();
 		}
 
 		public TContext peek()
@@ -72,6 +98,8 @@
 
 	/**
 	 * Not synchronized; callers must confine a registry to one thread.
+	 * Stacks may hold contexts closed without being unregistered until they are pruned by
+	 * {@link #register}, {@link #unregister}, {@link #lookup} or {@link #purgeClosed()}.
 	 */
 	private final Map<TKey, ContextStack> stacksByKey = new HashMap<>();
 
@@ -103,7 +131,8 @@
 		ContextStack stack = this.stacksByKey.get(key);
 		if (stack == null)
 		{
-			// no context of this key is registered (e.g. unregistered twice)
+			// no context of this key is registered (e.g. unregistered twice, or every context
+			// of this key was closed and has already been pruned)
 			return;
 		}
 
@@ -125,10 +154,47 @@
 		{
 			return null;
 		}
+		// a context closed without being unregistered must not be handed out; the next open one
+		// below it (if any) becomes current again
+		stack.pruneClosed();
+		if (stack.size() == 0)
+		{
+			this.stacksByKey.remove(key);
+			return null;
+		}
 		// Unchecked cast; a wrong T surfaces as ClassCastException at the caller.
 		return (T) stack.peek();
 	}
 
+	/**
+	 * Drops every registered context that has been closed without being unregistered, across all
+	 * keys, and forgets keys left without contexts. {@link #lookup} prunes only the key it is
+	 * asked for; this also sweeps keys that are never looked up again.
+	 *
+	 * @return the number of keys that no longer have any registered context
+	 */
+	public int purgeClosed()
+	{
+		int droppedKeys = 0;
+		for (Iterator<ContextStack> it = this.stacksByKey.values().iterator(); it.hasNext();)
+		{
+			ContextStack stack = it.next();
+			stack.pruneClosed();
+			if (stack.size() == 0)
+			{
+				it.remove();
+				droppedKeys++;
+			}
+		}
+		return droppedKeys;
+	}
+
+	/**
+	 * Tells whether a context has already been closed. Besides rejecting closed contexts on
+	 * {@link #register}, the registry calls this on the contexts it holds whenever it registers,
+	 * unregisters or looks up a context, and on {@link #purgeClosed()}, so implementations
+	 * should be cheap and free of side effects.
+	 */
 	protected abstract boolean isClosed(TContext context);
 
 	protected abstract TKey keyOf(TContext context);
